On the custom member-card screen, a title can only be sent with the save button. Someone who has just finished typing has to leave the keyboard to reach it. Pressing Done on the keyboard should save the title exactly as the button does, with the same trimming, empty-content message, recharge dialog and failure toast, and the keyboard should then close. The title field should take a single line, so that the key is offered and Enter adds no line break. With two ways to save, a title still being sent must not go out twice, whichever is used.

The only thing that sends a title today is the click listener on mIvSaveButton. It reads mEtInput, trims the text, rejects an empty result with the content_not_null toast, and otherwise calls RoomRequest.setMemberTitle. All of that logic sits inside the lambda handed to RxViewUtils.setOnClickListeners, so no other input path can reach it. The setup of mEtInput configures no keyboard action before it attaches the text watcher. On a screen whose whole purpose is one short text, finishing on the keyboard is the natural gesture, and the code has no answer to it.

The first thing I need is a single save routine that both triggers share. I move the body of the click lambda into a private method, saveMemberTitle, and let the button call it. Copying the request into a second listener would be quicker to write, but the 70001 branch, the failure toast and the success handling would then exist twice and could drift apart. While moving it I turn the empty check into an early return, which flattens the nesting without changing which toast appears.

An alternative is to have the keyboard listener call performClick on the save button. That is shorter, but it makes the keyboard path depend on whatever RxViewUtils wraps around the click, probably some throttling. It also hides the fact that performClick does not itself check whether a view is enabled. A named method says what both triggers do, and it gives me one obvious place for the guard against repeated sending.

For the trigger I set the IME action to IME_ACTION_DONE and register an editor action listener that calls the save method for that action only. The listener always returns false. For Done, an unhandled result makes the platform hide the soft keyboard, which is what I want: the recharge dialog or a toast then appears without the keyboard in the way. Returning true would leave the keyboard open, and I would have to close it by hand.

The field also has to be single-line. On a multi-line EditText the platform keeps Enter as a line break and does not offer the action in its place, so setting the IME option alone could have no effect. I call setSingleLine(true) in code instead of relying on the layout, whose attributes I would still have to check. The visible consequence is that a line break can no longer be typed with Enter, which suits a card title. If the layout already asks for one line, the call should make no practical difference.

Placement matters a little. Switching to single line can make the TextView set its own text again, and that would notify any attached watcher. I therefore configure the field right after the toolbar title and before addTextChangedListener. This way the setup cannot run the watcher on a still-empty field and change the preview or the save button before the prefill has had its turn.

The second trigger makes an existing gap more pressing. Nothing in the click code records that a request is under way, so a second activation before the callback sends the title again as far as this code is concerned. With the button and the keyboard both live, pressing Done and then tapping save is an easy sequence, and any throttling on the button would not cover the keyboard. The title can be refused for a low balance, so setting one probably costs something, and an accidental repeat is worth preventing.

A boolean field, mIsSaving, handles this. The save method returns at once when it is set, and it becomes true only after the empty check has passed, just before the request goes out. If it were set earlier, a whitespace-only attempt would block every later save, because no callback would ever clear it. Disabling mIvSaveButton is not enough by itself: the watcher enables the button again on further typing, and the keyboard action does not consult the button's state.

The flag is cleared as the first step of onError, ahead of the branch on the error code. Both outcomes therefore allow another try: after the generic failure toast, and after the recharge dialog, where the user may return from the wallet and save again. On success I leave it set, because the screen is finishing and a late key press in that moment should not send anything. Callbacks presumably arrive on the main thread, since they already show dialogs and toasts, so a plain field is sufficient.

Take the input " Gold " with spaces on both sides. Under the present lines, a tap on save sends "Gold", while the keyboard has no route to the request. Under the new lines Done also sends "Gold", and on success that same value is passed to setMemberCardName before the screen closes. If the user presses Done and taps save before the answer arrives, the present click code would make its own request for the tap; the new method sees mIsSaving as true and returns, leaving one request.

Now take three spaces. Today a tap trims them to an empty string and shows content_not_null without a request. Done gives the same result through the shared method, and mIsSaving stays false, so typing a real title afterwards and saving works. A completely empty field behaves slightly differently between the triggers: the button is disabled from the start and waits for text, whereas Done still reaches the check and shows the same toast. I think that is the better response to a key press that would otherwise seem to be ignored.

A test should pin down that Done with " Gold " makes exactly one request carrying "Gold", and that Done with only spaces makes none and shows the empty-content toast. It should also check that Done followed by a tap before any callback still yields one request, and that after an error, with code 70001 and with another code, a new attempt goes through. A check on a device that the keyboard closes after Done would complete it, since that part relies on the platform's default handling.

@@ -1,7 +1,8 @@
 /*
  * Sets the current room's custom member-card title. The field starts with the room's current
  * title, a preview label mirrors the text as it is typed, and save sends the trimmed text to the
- * server. On success the new name is stored in AudioRoomManager and the screen closes. Error code
+ * server, from the button or from the keyboard's Done key. On success the new name is stored in
+ * AudioRoomManager and the screen closes. Error code
  * 70001 brings up a dialog offering to open the wallet; any other error shows a failure toast. A
  * stored gold price, when non-zero, is shown next to the title.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     private EditText mEtInput;
     private ImageView mIvSaveButton;
     private TextView tv_custom_member_title;
+    // True from sending a title until the request fails; stays true once it has succeeded.
+    private boolean mIsSaving;
     // 跳转方法
     public static void jumpActivity(Context context) {
         Intent intent = new Intent(context, RoomCustomCardActivity.class);
@@ -59,6 +63,16 @@
         // Save starts disabled and is enabled only by the text watcher.
         mIvSaveButton.setEnabled(false);
         mToolbar.setTitle(R.string.member_card);
+        // A single-line field lets the keyboard offer Done instead of a line break. Returning
+        // false leaves it to the platform to close the keyboard.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveMemberTitle();
+            }
+            return false;
+        });
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,48 +112,7 @@
             }
         }
 
-        RxViewUtils.setOnClickListeners(mIvSaveButton,v -> {
-            // The text is trimmed before the check, so whitespace-only input such as "   " gets
-            // past the button's enabled state but is rejected here with the empty-content toast.
-            String s = mEtInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
-                RoomRequest.setMemberTitle(AudioRoomManager.getInstance().getRoomId(), s, new RequestCallback<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // 70001 is the one error code with its own handling: the confirm button
-                        // routes to the wallet screen, and the cancel button gets no listener.
-                        if(e.getCode() == 70001){
-                            new TwoButtonDialog(RoomCustomCardActivity.this)
-                                    .setContent(getString(R.string.balance_less))
-                                    .setSure(R.string.to_recharge, new TwoButtonDialog.ButtonListener() {
-                                        @Override
-                                        public void clickListener() {
-                                            DidoRouter.getInstance().build("my_wallet").navigation(RoomCustomCardActivity.this);
-                                        }
-
-                                    })
-                                    .setCancel(R.string.cancel,null).show();
-                        }else{
-                            ToastUtils.showShort(R.string.request_fail);
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                        // The trimmed title is what the server received, so the same value is
-                        // stored locally.
-                        AudioRoomManager.getInstance().setMemberCardName(s);
-                        ToastUtils.showShort(R.string.success);
-                        finish();
-                    }
-                });
-            }else{
-                ToastUtils.showShort(R.string.content_not_null);
-            }
-
-        });
+        RxViewUtils.setOnClickListeners(mIvSaveButton, v -> saveMemberTitle());
 
         // A value of 0 leaves the title label as it is. Otherwise the label reads, for example,
         // "X50" for a price of 50.
@@ -147,6 +120,49 @@
         if(goldPrice != 0){
             tv_custom_member_title.setText(ResourceHelper.format("X%d", new Object[]{Integer.valueOf(goldPrice)}));
         }
+    }
+
+    // Shared by the save button and the keyboard's Done key.
+    private void saveMemberTitle() {
+        if (mIsSaving) return;
+        // The text is trimmed before the check, so whitespace-only input such as "   " gets
+        // past the button's enabled state but is rejected here with the empty-content toast.
+        String s = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showShort(R.string.content_not_null);
+            return;
+        }
+        mIsSaving = true;
+        RoomRequest.setMemberTitle(AudioRoomManager.getInstance().getRoomId(), s, new RequestCallback<String>() {
+            @Override
+            public void onError(ApiException e) {
+                mIsSaving = false;
+                // 70001 is the one error code with its own handling: the confirm button
+                // routes to the wallet screen, and the cancel button gets no listener.
+                if (e.getCode() == 70001) {
+                    new TwoButtonDialog(RoomCustomCardActivity.this)
+                            .setContent(getString(R.string.balance_less))
+                            .setSure(R.string.to_recharge, new TwoButtonDialog.ButtonListener() {
+                                @Override
+                                public void clickListener() {
+                                    DidoRouter.getInstance().build("my_wallet").navigation(RoomCustomCardActivity.this);
+                                }
+                            })
+                            .setCancel(R.string.cancel, null).show();
+                } else {
+                    ToastUtils.showShort(R.string.request_fail);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The trimmed title is what the server received, so the same value is
+                // stored locally.
+                AudioRoomManager.getInstance().setMemberCardName(s);
+                ToastUtils.showShort(R.string.success);
+                finish();
+            }
+        });
     }
 
     @Override
